When the server answers a column refresh with an error status, or with no body, the show column treats it as a genuinely empty video list. It wipes the cards already on screen and replaces them with a fullscreen error. A failed request instead keeps the old cards and shows the "no refresh" snackbar. Both cases are failed loads and should behave alike. Existing cards should survive a bad response, and the fullscreen error should appear only when nothing was shown before. A successful response with an empty list should keep today's behaviour.

Today `loadData` builds an `Obtainer` with three handlers. The error handler calls `setRefreshing(false)` and then checks the column state. If `getTeaserList()` is empty, it empties the adapter and calls `showFullscreenError(R.string.error_column_video)`. Otherwise it leaves everything in place and calls `showSnackBar(R.string.error_no_refresh)`. So a request that fails outright never destroys cards the user can already see.

The result handler receives a retrofit `Response<MediaListResponse>` and only looks at `body()`. If the body is null, `items` becomes a fresh empty `ArrayList`, and the comment there says so openly: a null body counts as an empty list. It never asks whether the response was successful. Retrofit hands a 4xx or 5xx answer to the result handler, not the error handler, and for those responses `body()` is null. So a server error walks down the success path with zero items.

On that path the grouping loop produces an empty `uniqueVideos` map and an empty `videoList`. The state's teaser list is then cleared in place and refilled with nothing. The empty check shows `showFullscreenError(R.string.error_column_video, false)` and does not touch the adapter. The cards the column was showing are gone from the state, and the user sees a fullscreen error. A dropped connection would only have produced a snackbar, so this is the inconsistency to remove. The adapter was earlier given `getTeaserList()` itself through `setItems`, so clearing that list in place probably empties what the adapter holds as well.

Take a concrete case. The column shows three cards for shows A, B and C, and the refresh comes back with status 503 and a null body. Under the present lines the teaser list ends at size 0 and the fullscreen error with `false` is shown. Under the new lines the response is recognised as unsuccessful. The teaser list still holds three videos, so the snackbar path runs and the three cards stay. If the same 503 arrives while the column is still empty, the adapter gets an empty list and `showFullscreenError(R.string.error_column_video)` is shown. That is exactly what a thrown network error produces today.

The fix is to give both kinds of failure one handler. I move the error handler's body into a private method, `handleLoadFailure`, with its logic unchanged: refresh indicator off, then fullscreen error or snackbar depending on whether there were teasers. The error lambda shrinks to a call to it. At the top of the result lambda, I check `mediaListResponse.isSuccessful()` and the body. If either fails, I call `handleLoadFailure()` and return before any state is touched. Only a successful response with a body reaches the grouping loop. `items` then comes straight from `getMediaList()`, and the fallback to an empty `ArrayList` and its comment go away.

I also move the tail of the result lambda into a second private method, `showVideos`. That tail clears and refills the teaser list, fetches the adapter, and either shows the fullscreen error or updates the adapter. Two reasons make this worth it. First, the lambda now has two clear outcomes, failure and videos to show, and reads as such instead of one long block. Second, the indentation of that block was already drifting away from the enclosing lambda. As a method it gets the file's normal four-space nesting. The body of `showVideos` is the old tail line for line, with the in-place clear and the "adapter not updated when empty" rule, so a successful empty response behaves as before.

I considered throwing from the result handler so the failure would reach the error handler on its own. Whether an exception thrown inside that callback is routed to the error handler depends on how `Obtainer` wires its subscriber. That still has to be checked, and silently relying on it would be fragile. I also considered mapping the `Observable` before subscribing, turning unsuccessful responses into errors with an operator. That moves the rule away from the handlers that give it meaning, and it again depends on `Obtainer` forwarding the error. An explicit check that calls a shared method keeps the behaviour obvious where the response is read.

The failure path uses the one-argument `showFullscreenError`, the form the error handler already uses. It does not use the two-argument form with `false` that the empty-list path uses. That is deliberate: a server error is a failure and should look like one. A successful but empty list keeps its own presentation, whatever that flag controls in the base class.

`handleLoadFailure` calls `setRefreshing(false)` itself. In the result path, the completion handler most likely runs afterwards and calls it again. Setting refreshing to false twice is harmless, and calling it in the shared method keeps the failure handling self-contained.

A successful status with a null body also counts as a failure now. A 204, or a converter that produced nothing, means the endpoint gave no usable list rather than a list with no shows. If the column already has cards, they are kept and the snackbar is shown instead of the column being blanked. A 200 whose media list is present but empty still goes through `showVideos` and shows the fullscreen error with `false`, as today.

The grouping, skipping and sorting logic is untouched. Take a 200 response with two items for show X, dated 10:00 and 11:00, and one item with no show. It still yields a single card for X holding the 11:00 video. The item without a show is still dropped, and the cards are still sorted newest first through the reversed `VideoPublishedDateComparator`.

The header comment of the class says that a failure clears the column only when there was nothing to show before. That is now more accurate than it was, and I extend it to say that unsuccessful or bodiless responses count as failures. The comment in the result lambda that described a null body as an empty list would become false, so it is replaced by one explaining why such a response is handled as an error. Nothing a caller sees changes: `newInstance` keeps its signature and the fragment class is unchanged for the code that creates it.

A test should pin down four cases. First, an unsuccessful response while teasers exist leaves the teaser list and adapter untouched and shows the snackbar. Second, an unsuccessful response with an empty state empties the adapter and shows the fullscreen error without the flag. Third, a successful response with an empty list still clears the state and shows the fullscreen error with `false`. Fourth, a successful response with items still produces one card per show, newest first.

@@ -3,8 +3,8 @@
  * sorted newest first. loadData unsubscribes any earlier subscriber and creates an Obtainer with
  * completion, error and result handlers. It then subscribes that Obtainer to the integration layer
  * video list for the endpoint. Results replace the teaser list in the column state, which is then
- * handed to the VideoColumnAdapter. A failure clears the column only when there was nothing to
- * show before.
+ * handed to the VideoColumnAdapter. A failure, which includes a response that is not successful
+ * or carries no body, clears the column only when there was nothing to show before.
  */
 package ch.srf.sport.fragments;
 
@@ -67,32 +67,16 @@
 
         videoListSubscriber = Obtainer.<Response<MediaListResponse>>newInstance(
                 onCompleted -> setRefreshing(false),
-                error -> {
-                    setRefreshing(false);
-                    // With no earlier teasers the adapter is emptied and a fullscreen error is
-                    // shown; otherwise the old cards stay and a snackbar reports the failed
-                    // refresh.
-                    if (getColumnFragmentState().getTeaserList().isEmpty()) {
-                        VideoColumnAdapter adapter = (VideoColumnAdapter) viewHolder.recyclerView.getAdapter();
-                        // Throws NullPointerException if the list has no adapter attached.
-                        Objects.requireNonNull(adapter);
-                        adapter.setItems(new ArrayList<>());
-                        adapter.notifyDataSetChanged();
-                        showFullscreenError(R.string.error_column_video);
-                    } else {
-                        showSnackBar(R.string.error_no_refresh);
+                error -> handleLoadFailure(),
+                mediaListResponse -> {
+                    final MediaListResponse integrationLayerMediaList = mediaListResponse.body();
+                    // A response that is not successful or carries no body is a failed load rather
+                    // than an empty list, so it is reported like an error and earlier cards stay.
+                    if (!mediaListResponse.isSuccessful() || integrationLayerMediaList == null) {
+                        handleLoadFailure();
+                        return;
                     }
-                },
-                mediaListResponse -> {
-                    final List<MediaWithLabel> items;
-                    final MediaListResponse integrationLayerMediaList = mediaListResponse.body();
-                    // A null body counts as an empty list, which leads to the fullscreen error
-                    // further down.
-                    if(integrationLayerMediaList != null) {
-                        items = integrationLayerMediaList.getMediaList();
-                    } else {
-                        items = new ArrayList<>();
-                    }
+                    final List<MediaWithLabel> items = integrationLayerMediaList.getMediaList();
                 List<Video> videoList;
                 // transform MediaWithLabel to Video, keeping only the newest video per show
                 Map<String, Video> uniqueVideos = new HashMap<>();
@@ -117,19 +101,7 @@
                 videoList = new ArrayList<>(uniqueVideos.values());
                 // Reversing the ascending date comparator puts the newest video first.
                 Collections.sort(videoList, Collections.reverseOrder(new VideoPublishedDateComparator()));
-                // The state's list is cleared and refilled in place rather than replaced.
-                getColumnFragmentState().getTeaserList().clear();
-                getColumnFragmentState().getTeaserList().addAll(videoList);
-                VideoColumnAdapter adapter = (VideoColumnAdapter) viewHolder.recyclerView.getAdapter();
-                Objects.requireNonNull(adapter);
-
-                // When empty, the fullscreen error is shown and the adapter is not updated.
-                if (getColumnFragmentState().getTeaserList().isEmpty()) {
-                    showFullscreenError(R.string.error_column_video, false);
-                } else {
-                    adapter.setItems(getColumnFragmentState().getTeaserList());
-                    adapter.notifyDataSetChanged();
-                }
+                showVideos(videoList);
         });
 
 
@@ -137,6 +109,46 @@
     Observable<Response<MediaListResponse>> observable = ((SrfSportApplication) activity.getApplication()).getIlRestApi().getVideoList(endpointUrl);
         videoListSubscriber.subscribe(observable);
 }
+
+    /**
+     * Handles a load that produced nothing usable, whether the request failed or the server
+     * answered without a successful video list. With no earlier teasers the adapter is emptied and
+     * a fullscreen error is shown; otherwise the old cards stay and a snackbar reports the failed
+     * refresh.
+     */
+    private void handleLoadFailure() {
+        setRefreshing(false);
+        if (getColumnFragmentState().getTeaserList().isEmpty()) {
+            VideoColumnAdapter adapter = (VideoColumnAdapter) viewHolder.recyclerView.getAdapter();
+            // Throws NullPointerException if the list has no adapter attached.
+            Objects.requireNonNull(adapter);
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            showFullscreenError(R.string.error_column_video);
+        } else {
+            showSnackBar(R.string.error_no_refresh);
+        }
+    }
+
+    /**
+     * Replaces the teasers in the column state with the given videos and hands them to the
+     * adapter. An empty list shows the fullscreen error and leaves the adapter as it is.
+     */
+    private void showVideos(@NonNull List<Video> videoList) {
+        // The state's list is cleared and refilled in place rather than replaced.
+        getColumnFragmentState().getTeaserList().clear();
+        getColumnFragmentState().getTeaserList().addAll(videoList);
+        VideoColumnAdapter adapter = (VideoColumnAdapter) viewHolder.recyclerView.getAdapter();
+        Objects.requireNonNull(adapter);
+
+        // When empty, the fullscreen error is shown and the adapter is not updated.
+        if (getColumnFragmentState().getTeaserList().isEmpty()) {
+            showFullscreenError(R.string.error_column_video, false);
+        } else {
+            adapter.setItems(getColumnFragmentState().getTeaserList());
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 private static class VideoPublishedDateComparator implements Comparator<Video> {
         @Override
